The finger-signature test claims a signature is saved only once the pad is signed, yet for the empty pad it only checks that the screen stays open. A blank signature image written on that tap would go unnoticed. The test should show that nothing is saved before a stroke.

In aFingerSignatureIsSavedOnlyOnceSigned the first tap on tv_confirm, made with an untouched pad, is followed only by assertFalse(sign.isFinishing()). The cache directory is searched just once, at the end, for files starting with user_sign_ and ending in .png, and that search expects exactly one. If the empty-pad branch also wrote a blank PNG, the screen could still stay open. If that file then got the same name as the later one, or was overwritten by it, the final count of 1 would still pass. So the "only once signed" half of the test name is never really checked.

I want to look at the cache directory at three points: before anything is tapped, after the empty confirm, and after the stroke. Copying the listFiles filter three times would be noisy, so I put it in a small private helper beside the other helpers. The helper also turns a null from listFiles, which File returns when a directory cannot be listed, into an empty array. A missing or unreadable cache directory then fails as a count mismatch rather than as a NullPointerException on saved.length.

The first check confirms that the cache directory holds no user_sign_ PNG when the screen opens. The later counts then come from this screen alone. After the empty confirm the count must be 0, with a message that names the case. After the stroke the existing checks stay as they are: one file, and a length greater than 0. Only the way the array is obtained changes, and the comment above it still holds.

For an implementation that writes a blank user_sign_ PNG on the empty tap and overwrites it on the real one, the current test passes: the screen stays open and one non-empty file is found at the end. The sharpened test fails at the new assertion, with 1 where 0 is expected. For a correct implementation all three counts read 0, 0 and 1, and the test passes as before. No check is loosened.

@@ -101,6 +101,13 @@
         return label(form, shown);
     }
 
+    /** The signature images saved in [screen]'s cache directory, named user_sign_ and ending in .png. */
+    private static File[] signatures(Activity screen) {
+        File[] saved = screen.getCacheDir().listFiles((dir, name) -> name.startsWith("user_sign_") && name.endsWith(".png"));
+        // listFiles gives null rather than an empty array when the directory cannot be listed.
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void theMenuFromMineBrowsesRentalsByCategory() {
         Activity main = Rider.signIn(backend, "13700000001");
@@ -393,9 +400,12 @@
         // lands inside it.
         pad.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pad.layout(0, 0, 800, 400);
-        // Confirming with an empty pad keeps the screen open.
+        // No signature is in the cache directory yet, so the counts below come from this screen.
+        assertEquals(0, signatures(sign).length);
+        // Confirming with an empty pad keeps the screen open and saves no signature.
         tap(sign.findViewById(R.id.tv_confirm));
         assertFalse(sign.isFinishing());
+        assertEquals("an empty pad saves no signature", 0, signatures(sign).length);
 
         long now = SystemClock.uptimeMillis();
         // One stroke: down at (100, 100), moved to (300, 200) and lifted there, with event times
@@ -406,7 +416,7 @@
         tap(sign.findViewById(R.id.tv_confirm));
         assertTrue(sign.isFinishing());
         // Saving leaves exactly one non-empty PNG named user_sign_ in the cache directory.
-        File[] saved = sign.getCacheDir().listFiles((dir, name) -> name.startsWith("user_sign_") && name.endsWith(".png"));
+        File[] saved = signatures(sign);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
